The contact-bank message on the payee list screen is hard to maintain. Its texts travel through a recipient record, so the number to dial is stored as an e-mail address and the dialog title as a purpose code, and the two tappable parts are named after each other's text. Across the screen, the same long content lookup is spelled out for almost every label. Please make it plain in the code which text is shown where and which number each tap dials, and state the lookup and its fallback once. Everything users see, tap and dial must stay exactly as it is.

The worst spot is `showContactBankMessage`. It creates a `RecipientDetails`, pushes nine content strings into it through setters such as `setRecipientEmail`, `setPurposeCode` and `setPayeeCountry`, and reads them back a few lines later. There is no recipient here at all. The object serves only as a bag of strings, and the labels on the bag are wrong: the e-mail is a phone number, the purpose code is the dialog title and the payee country is the text of the close button.

The naming trouble continues in the spans. `clickname` dials `phone` and is attached to the phone text, while `clickphn` dials the value stored as the e-mail and is attached to the name text. The result is correct, because the two crossings cancel out, but nobody can see that without tracing each value from setter to getter to span. Someone asked to change the number behind the link could easily change the other one.

The two `ClickableSpan` classes are also almost the same. Both dial a string prefixed with `tel:+`, both turn off the underline and both set the same regular font. Only the number and the colour differ: the phone text uses the dark text colour and the link text uses the blue one. With two copies of about fifteen lines each, those two differences are buried in the repetition.

The second, wider cause is the lookup itself. Nearly every label is fetched with `PaymentUtils.getMapValueOrDefault`, a page id, a key, `viewModel.content` and the default string. Only the key really varies, and sometimes the page. The header title, the retry dialogs, the biller labels and the enrolment prompt all repeat the other arguments, so the key, which is the interesting part, sits in the middle of a very long line. That length is probably also what made a carrier object look tempting in the contact message.

I want two small private methods for the texts. `contentText` takes a page id and a key and holds the map and the fallback. `payBillsText` takes only a key and fixes the page to `PayBills_120`, which most of the calls use. The unable-to-proceed dialog reads from `PnT_PaymentMenu_100`, and the bill-detail labels read from whatever `viewModel.getPageId()` returns, so those go through `contentText` with their page spelled out. A single helper with a hard-wired page would not serve them.

The four lookups in the enrolment prompt that read `viewModel.extraContent` stay as they are. They use a different map, and their fallback is the text already chosen from the page content, not the default string. Forcing them into the same helper would need two more parameters, and the call would then be as long as what it replaces. The four defaults above them are ordinary page lookups and do move over.

For the message I considered keeping `RecipientDetails` and just renaming the two spans. That would uncross the span names but leave the e-mail and purpose-code confusion in place, and the screen would still depend on a payment model it has no use for. Plain local strings say the same thing directly: `linkText` is what the user sees, `linkNumber` is what it dials, and `phone` is both shown and dialled. The texts used only once can go straight into the format call or the dialog call.

The span work moves into `addDialSpan`, which takes the message, the visible text, the number and the colour resource. I prefer this to a helper that only builds the span, because finding the text and skipping an empty one are repeated as well. The two calls then read as a pair, and it is obvious which text dials which number and in which colour. The link is still placed first and the phone second, as now.

Take a link text of "Call us", a link number of "15550100" and a phone number of "15550199". Today the first goes into the recipient name, the second into the e-mail and the third into the phone. If "Call us" starts at index 40 of the formatted body, `clickphn` covers 40 up to 47 and dials `tel:+15550100`, and the other span covers "15550199" and dials `tel:+15550199`. With the new code the first `addDialSpan` call finds the same start, covers the same seven characters in blue and dials the same number, and the second call does the same for the phone text in the dark colour.

Now take an empty link text. The present code checks `TextUtils.isEmpty(name)` and places no span for it, while the phone still gets its own. In the new code `addDialSpan` returns at once for the empty text, and the second call runs independently, so the outcome is the same. An empty link number with a non-empty link text still gives a tappable text that dials just `tel:+`, as it does today. That is odd, but a change in dialling behaviour does not belong in this work.

The search for the position also needs to match. Today it looks in `payeeBody`; the helper looks in `message.toString()`. The builder is created from the same string and adding a span does not alter its characters, so the second search sees the same text as the first. Both versions use the first occurrence, including the awkward case where the link text equals the phone number and both spans land on the same place. The format string probably contains all six placeholders; if it ever dropped one, `indexOf` would give -1 before and after alike.

There is one difference in timing that I checked. The old link span calls `getRecipientEmail()` when it is tapped, whereas the new one captures the number as a parameter. The recipient object is local and nothing changes it once the dialog is built, so the value dialled cannot differ. The text lookups still happen when the dialog is prepared, from the same map and with the same keys and default.

On the outside nothing moves. The new methods are private, and no existing method changes its name or signature. The fragment is still created through `newInstance()` and still receives its `MfaService` by injection, and neither of these is involved. The import of `RecipientDetails` has no further use once the message stops using it, so it goes too. I chose specific names for the helpers because the parent class probably has text methods of its own, and a clash there still has to be ruled out by compiling.

A test should pin down the contact message first: with distinct values for all the keys, the dialog receives the right title and close text, the body carries exactly two clickable spans, each covers its own text, and tapping each one starts a dial intent with its own number. A second case should leave the link text empty and expect only the phone span. For the lookups it is enough to check one label from each page, plus a missing key that yields the default string. The bill-detail labels deserve their own check with a page id other than `PayBills_120`, since that is the easiest page to get wrong here.

@@ -21,7 +21,6 @@
 import ui.dialog.ConfirmationDialog;
 
 import com.renvetro.mobile.payment.R;
-import com.renvetro.mobile.payment.pay.data.model.RecipientDetails;
 
 import android.content.Context;
 import android.content.Intent;
@@ -146,9 +145,7 @@
         // are GONE.
         binding.citiHeaderPay.setViewSeperator(viewModel.isBillPaymentEnabled() ? View.VISIBLE : View.GONE);
         binding.citiHeaderPay.setVisibility(viewModel.isBillPaymentEnabled() ? View.VISIBLE : View.GONE);
-        // Content lookup by page id and key in viewModel.content, falling back to the default
-        // string when the key is absent.
-        binding.citiHeaderPay.setHeaderTitleText(PaymentUtils.getMapValueOrDefault("PayBills_120", "Lbl_UBP_PayHeader", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
+        binding.citiHeaderPay.setHeaderTitleText(payBillsText("Lbl_UBP_PayHeader"));
         binding.citiHeaderPay.setRightIconOnClickListener(this::onRightIconClicked);
 
         // One larger margin is used for the top and sides and a smaller one for the bottom of both
@@ -270,10 +267,10 @@
         // payBillCardLoans flow; if getDialog returns null, nothing is shown.
         if ("ERROR_200".equals(errorCode)) {
             ConfirmationDialog openDialog = new ConfirmationDialog(getContext(), 1,
-                    PaymentUtils.getMapValueOrDefault("PnT_PaymentMenu_100", "Btn_Pmt100_Close", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE),
-                    PaymentUtils.getMapValueOrDefault("PnT_PaymentMenu_100", "Txt_Pmt100_UnableProceedMsg", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE),
-                    PaymentUtils.getMapValueOrDefault("PnT_PaymentMenu_100", "Txt_Pmt100_UnableProceed", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE),
-                    PaymentUtils.getMapValueOrDefault("PnT_PaymentMenu_100", "Txt_PayBills120_setUpSuccessful", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
+                    contentText("PnT_PaymentMenu_100", "Btn_Pmt100_Close"),
+                    contentText("PnT_PaymentMenu_100", "Txt_Pmt100_UnableProceedMsg"),
+                    contentText("PnT_PaymentMenu_100", "Txt_Pmt100_UnableProceed"),
+                    contentText("PnT_PaymentMenu_100", "Txt_PayBills120_setUpSuccessful"));
             if (openDialog.getDialog() != null) {
                 openDialog.getDialog().findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -291,9 +288,9 @@
             binding.rlPayeelistErrorMessage.setVisibility(View.GONE);
             errorHandler.showDownArrowButtonErrorMessage(
                     getActivity(),
-                    PaymentUtils.getMapValueOrDefault("PayBills_120", "Lbl_UBP_UnabletoLoad", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE),
+                    payBillsText("Lbl_UBP_UnabletoLoad"),
                     null,
-                    PaymentUtils.getMapValueOrDefault("PayBills_120", "Btn_PayBills120_PayeeLoadRetry", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE),
+                    payBillsText("Btn_PayBills120_PayeeLoadRetry"),
                     this::retryPayeeLoad, null, null, true);
         }
     }
@@ -321,9 +318,9 @@
         if ("NOTAVAILABLE".equalsIgnoreCase(accountId)) {
             errorHandler.showDownArrowButtonErrorMessage(
                     getActivity(),
-                    PaymentUtils.getMapValueOrDefault("PayBills_120", "Hdr_PayBills120_InValidMerchant", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE),
-                    PaymentUtils.getMapValueOrDefault("PayBills_120", "Txt_PayBills120_InValidMerchant", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE),
-                    PaymentUtils.getMapValueOrDefault("PayBills_120", "Btn_PayBills120_PayeeLoadRetry", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE),
+                    payBillsText("Hdr_PayBills120_InValidMerchant"),
+                    payBillsText("Txt_PayBills120_InValidMerchant"),
+                    payBillsText("Btn_PayBills120_PayeeLoadRetry"),
                     this::retryMerchantLoad, null, null, true);
 
         }
@@ -351,10 +348,8 @@
         b.putBoolean("isFromPaymentRefreshFlow", isFromPaymentRefreshFlow);
         // The unavailable-payee title and description are resolved here and passed as arguments to
         // the selection screen.
-        b.putString("notPayee",
-                PaymentUtils.getMapValueOrDefault("PayBills_120", "Lbl_UBP_PayeeUnavailable", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        b.putString("notPayeeDescription",
-                PaymentUtils.getMapValueOrDefault("PayBills_120", "Lbl_UBP_PayeeUnavailableDescription", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
+        b.putString("notPayee", payBillsText("Lbl_UBP_PayeeUnavailable"));
+        b.putString("notPayeeDescription", payBillsText("Lbl_UBP_PayeeUnavailableDescription"));
         fragment.setArguments(b);
         // With a pending MFA and no stored profile the prompt is shown instead, and the fragment
         // built above is discarded.
@@ -374,9 +369,9 @@
             // displayed account number.
             if (isCardLoanFlow && TextUtils.isEmpty(source)) {
                 b.putString("displayPayeeAccountNumber", null);
-                b.putString("bill_detail_text", PaymentUtils.getMapValueOrDefault(viewModel.getPageId(), "Lbl_PayBills120_BillDetails", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-                b.putString("bill_reference_number_text", PaymentUtils.getMapValueOrDefault(viewModel.getPageId(), "Lbl_PayBills120_BillRefNumer", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-                b.putString("default_notification_text", PaymentUtils.getMapValueOrDefault(viewModel.getPageId(), "Txt_Default_Notification", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
+                b.putString("bill_detail_text", contentText(viewModel.getPageId(), "Lbl_PayBills120_BillDetails"));
+                b.putString("bill_reference_number_text", contentText(viewModel.getPageId(), "Lbl_PayBills120_BillRefNumer"));
+                b.putString("default_notification_text", contentText(viewModel.getPageId(), "Txt_Default_Notification"));
             } else
                 b.putString("displayPayeeAccountNumber", source);
         }
@@ -389,7 +384,7 @@
         List<CitiRecyclerItem> items = new ArrayList<>();
         // The add-new row always comes first; its icon is the vertical drawable only when the rule
         // is enabled, and 0 otherwise.
-        CitiRecyclerItem addNewItemRoundedCorner = new CitiRecyclerAddNewItemRoundedCorner(PaymentUtils.getMapValueOrDefault("PayBills_120", "Lbl_PayBills120_NewPayee", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE), viewModel.isRuleEnabled() ? R.drawable.bpay_vertical : 0);
+        CitiRecyclerItem addNewItemRoundedCorner = new CitiRecyclerAddNewItemRoundedCorner(payBillsText("Lbl_PayBills120_NewPayee"), viewModel.isRuleEnabled() ? R.drawable.bpay_vertical : 0);
         // With a null list the add-new row is the only row, so it gets the rounded-corner
         // background.
         if (payees == null) {
@@ -408,8 +403,8 @@
             // formatted pair, and with account number "456" gives two pairs joined by the new-line
             // format.
             if (isCardLoanFlow) {
-                String biller = PaymentUtils.getMapValueOrDefault("PayBills_120", "Lbl_PayBills120_Billercode", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE);
-                String refNumber = PaymentUtils.getMapValueOrDefault("PayBills_120", "Lbl_PayBills120_BillRefNumer", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE);
+                String biller = payBillsText("Lbl_PayBills120_Billercode");
+                String refNumber = payBillsText("Lbl_PayBills120_BillRefNumer");
 
                 // A null or empty id or number becomes EMPTY so that String.format never receives
                 // null.
@@ -522,92 +517,80 @@
         return fragment;
     }
 
+    /**
+     * Looks up one text of the given content page in viewModel.content, falling back to the default
+     * string when the key is absent.
+     */
+    private String contentText(String pageId, String key) {
+        return PaymentUtils.getMapValueOrDefault(pageId, key, viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE);
+    }
+
+    /**
+     * Looks up one text of the PayBills_120 page, which holds most of the texts of this screen.
+     */
+    private String payBillsText(String key) {
+        return contentText("PayBills_120", key);
+    }
+
     private void showContactBankMessage() {
-        // RecipientDetails here only carries content strings into the dialog; each getter below
-        // returns the string its setter was given.
-        RecipientDetails recipientDetails = new RecipientDetails();
-        recipientDetails.setRecipientName(PaymentUtils.getMapValueOrDefault("PayBills_120", "Link_PayBills_LocalCitiPhone", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        recipientDetails.setRecipientEmail(PaymentUtils.getMapValueOrDefault("PayBills_120", "Txt_BankLocalPhoneNumber", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        recipientDetails.setRecipientPhone(PaymentUtils.getMapValueOrDefault("PayBills_120", "Txt_PayBills_PhoneNumber", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        recipientDetails.setPurposeCode(PaymentUtils.getMapValueOrDefault("PayBills_120", "Err_PayBills_NoEligibleSOF", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        recipientDetails.setPayeeCity(PaymentUtils.getMapValueOrDefault("PayBills_120", "Text_PayBills_NoEligibleSOF", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        recipientDetails.setPayeeType(PaymentUtils.getMapValueOrDefault("PayBills_120", "Txt_PayBills_TxnUnsuccessfulA", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        recipientDetails.setPayeeStatus(PaymentUtils.getMapValueOrDefault("PayBills_120", "Txt_PayBills_TxnUnsuccessfulB", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        recipientDetails.setPayeeCategory(PaymentUtils.getMapValueOrDefault("PayBills_120", "Txt_PayBills_TxnUnsuccessfulC", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        recipientDetails.setPayeeCountry(PaymentUtils.getMapValueOrDefault("PayBills_120", "Btn_PayBills_Close", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE));
-        String phone = recipientDetails.getRecipientPhone();
-        String name = recipientDetails.getRecipientName();
-        // Six strings are merged into one body, with the name and phone embedded so spans can be
-        // placed on them.
-        String payeeBody = String.format(getString(R.string.tripleDescNewLineFormat),
-                recipientDetails.getPayeeCity(),
-                recipientDetails.getPayeeType(),
-                name,
-                recipientDetails.getPayeeStatus(),
+        // The link text is shown in place of the number it dials, while the phone number is both
+        // shown and dialled.
+        String linkText = payBillsText("Link_PayBills_LocalCitiPhone");
+        String linkNumber = payBillsText("Txt_BankLocalPhoneNumber");
+        String phone = payBillsText("Txt_PayBills_PhoneNumber");
+        // Six strings are merged into one body, with the link text and phone embedded so spans can
+        // be placed on them.
+        String body = String.format(getString(R.string.tripleDescNewLineFormat),
+                payBillsText("Text_PayBills_NoEligibleSOF"),
+                payBillsText("Txt_PayBills_TxnUnsuccessfulA"),
+                linkText,
+                payBillsText("Txt_PayBills_TxnUnsuccessfulB"),
                 phone,
-                recipientDetails.getPayeeCategory());
+                payBillsText("Txt_PayBills_TxnUnsuccessfulC"));
 
         // Spans are attached to a builder over the formatted body, and the builder becomes the
         // dialog message.
-        SpannableStringBuilder message = new SpannableStringBuilder(payeeBody);
-        ClickableSpan clickname = new ClickableSpan() {
+        SpannableStringBuilder message = new SpannableStringBuilder(body);
+        addDialSpan(message, linkText, linkNumber, R.color.citiBlue);
+        addDialSpan(message, phone, phone, R.color.refresh_dark_text_color);
+
+        String title = payBillsText("Err_PayBills_NoEligibleSOF");
+        String closeText = payBillsText("Btn_PayBills_Close");
+        dialogHelper.showSpannedErrorMessage(getActivity(), title, message, PaymentConstants.DefaultStrings.EMPTY, closeText, null, null, null, false);
+    }
+
+    /**
+     * Makes the first occurrence of text in the message dial the given number when tapped. An empty
+     * text gets no span.
+     */
+    private void addDialSpan(SpannableStringBuilder message, String text, String number, int colorRes) {
+        if (TextUtils.isEmpty(text)) return;
+        ClickableSpan dialSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Dials the phone string prefixed with "tel:+".
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + phone)));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + number)));
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                // Drawn without underline, in the dark text colour and the regular font.
-                ds.setColor(ContextCompat.getColor(PRPayBillsListFragment.this.getContext(), R.color.refresh_dark_text_color));
+                // Drawn without underline, in the given colour and the regular font.
+                ds.setColor(ContextCompat.getColor(PRPayBillsListFragment.this.getContext(), colorRes));
                 ds.setTypeface(ResourcesCompat.getFont(PRPayBillsListFragment.this.getContext(), R.font.citiinterstateregular));
-
             }
         };
-        ClickableSpan clickphn = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Dials the string stored through setRecipientEmail, prefixed with "tel:+".
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + recipientDetails.getRecipientEmail())));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // Drawn without underline, in the blue colour and the same font, so this span
-                // looks like a link.
-                ds.setColor(ContextCompat.getColor(PRPayBillsListFragment.this.getContext(), R.color.citiBlue));
-                ds.setTypeface(ResourcesCompat.getFont(PRPayBillsListFragment.this.getContext(), R.font.citiinterstateregular));
-
-            }
-        };
-        if (!TextUtils.isEmpty(name)) {
-            // indexOf finds the first occurrence, so the span covers the first place the name
-            // appears in the body; this span is placed on the name text.
-            int start = payeeBody.indexOf(name);
-            message.setSpan(clickphn, start, name.length() + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // to apply clickable span
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            // The other span goes on the first occurrence of the phone text, and both are skipped
-            // when their text is empty.
-            message.setSpan(clickname, payeeBody.indexOf(phone), payeeBody.indexOf(phone) + phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The purpose-code string becomes the title and the payee-country string becomes the close
-        // button; false is passed as the last flag.
-        dialogHelper.showSpannedErrorMessage(getActivity(), recipientDetails.getPurposeCode(), message, PaymentConstants.DefaultStrings.EMPTY, recipientDetails.getPayeeCountry(), null, null, null, false);
+        int start = message.toString().indexOf(text);
+        message.setSpan(dialSpan, start, start + text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     protected void showMobileTokenEnrollPrompt() {
 
         // The defaults come from the PayBills_120 page content.
-        String headline = PaymentUtils.getMapValueOrDefault("PayBills_120", "Hdr_CitiMobileToken_NotEnrolled_PSD2_100", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE);
-        String desc = PaymentUtils.getMapValueOrDefault("PayBills_120", "Txt_CitiMobileToken_NotEnrolled_PSD2_100_Desc1", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE);
-        String leftText = PaymentUtils.getMapValueOrDefault("PayBills_120", "Lbl_cancel", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE);
-        String rightText = PaymentUtils.getMapValueOrDefault("PayBills_120", "Lbl_proceed", viewModel.content, PaymentConstants.DefaultStrings.DEFAULT_VALUE);
+        String headline = payBillsText("Hdr_CitiMobileToken_NotEnrolled_PSD2_100");
+        String desc = payBillsText("Txt_CitiMobileToken_NotEnrolled_PSD2_100_Desc1");
+        String leftText = payBillsText("Lbl_cancel");
+        String rightText = payBillsText("Lbl_proceed");
 
         // When a profile is available, each string is replaced from extraContent, and a missing
         // key keeps the default read just above.
